A list in which every video source is empty still hands the player an empty media list and runs the whole load, although there is nothing to play. Such a list should end the run untouched, as an empty list does, so current media and preview survive.

The list branch returns early only when `sources.isEmpty()` is true, so it looks at the number of entries and not at whether any of them can be played. The `mapNotNull` call after it drops empty entries, but nobody looks at how many media sources are left. The comment above the check even says that a list whose entries are all empty reaches the player. According to the class comment, a run then also recycles the bitmap, clears `previous` and sets `loading`, all for a load without content.

I want the decision to rest on `mediaSourceList`, because that is the list meant for the player. An empty `sources` maps to an empty `mediaSourceList`, so one check after the mapping covers both cases and the earlier check becomes redundant. I could add a separate `all { it.isEmpty() }` test before the mapping, but that would ask some entries twice and keep two rules for the same outcome. The check goes before `host.player` is read, so the player is not involved in a skipped run.

With two empty sources, the present lines produce a `mediaSourceList` of size 0 and carry on to `host.player`. With the new check the run returns `Unit` at that point. For `[a, empty, c]`, both versions build media sources for `a` and `c`, in that order, and continue. A list with no entries returns `Unit` in both. An element that is not a `VideoSource` still throws `ClassCastException` during the mapping.

Callers will notice one difference: a list of only empty sources no longer replaces the player's media. If some caller passes such a list on purpose to clear the player, it would need another way, which still has to be checked. The class comment has to mention the new case too. A test should pass two empty sources and assert that the player receives nothing, that `bitmap` and `previous` keep their values and that `loading` is unchanged. A second test should use a mixed list and pin the order of the remaining media sources.

@@ -3,7 +3,8 @@
  * sets the player's media and prepares it, recycles the bitmap in bitmap, moves previous into
  * bitmap, clears previous and sets loading. When autoPlay is off and mode is StaticPreview, it
  * also launches a background task on the IO scheduler that receives pending and previous. An empty
- * source or empty list ends the run before any of this happens.
+ * source, an empty list or a list holding only empty sources ends the run before any of this
+ * happens.
  */
 package app.media
 
@@ -171,16 +172,17 @@
             else -> {
                 android.support.v4.media.session.a_2.B(result)
                 val sources = payload as List<*>
-                // An empty list returns early, but a list whose entries are all empty still
-                // reaches the player as an empty media list.
-                if (sources.isEmpty()) return Unit
-
                 // Empty entries are dropped and order is kept: [a, empty, c] yields media sources
                 // for a and c. An element that is not a VideoSource throws ClassCastException
                 // here.
                 val mediaSourceList = (sources as List<VideoSource>).mapNotNull {
                     if (it.isEmpty()) null else it.toMediaSource(context)
                 }
+                // Nothing is left to play when the list has no entries or only empty ones. The run
+                // then returns before the player, the bitmaps or the loading flag are touched, so
+                // the current media and preview stay in place.
+                if (mediaSourceList.isEmpty()) return Unit
+
                 val player = host.player
                 player.verifyThread()
                 player.verifyThread()
